An attribute row cannot be safely reconfigured after it is built. Switching its style with setStyle leaves the previous style's control on screen next to the new one. The accessors also keep working on the old control: a row that was a label and becomes a stepper still reports its label text.

Supplying new radio entries at runtime appends buttons to the ones already there instead of replacing them. This leaves duplicate ids and a mismatched button list.

After a style switch or a new radio array, the row should show and report only its new configuration.

Today initByStyle only ever adds. Each case makes one or two ViewStubs visible, which inflates their layouts, and then finds the inflated control by id from the whole item. Nothing hides what an earlier call showed or clears the field that pointed at it. The constructor applies the XML style, and setStyle later runs initByStyle again for a different style. So a row whose XML gives item_style 0 (STYLE_ONLY_TITLE) and that then gets setStyle(STYLE_IN_OR_DE_CREASE_TEXTVIEW) ends up with the label and the stepper both visible. In the program, PaperSettingActivity and PrintAttributeView switch rows to the stepper style this way after construction, so the situation is real rather than hypothetical.

The stale references matter as much as the stale pixels. The file's own contract is that controls of styles not chosen stay null, and the accessors lean on that. getLabelName returns "" when tvLabelName is null, getValue and getValueText return null when there is no stepper, and setLabelName quietly does nothing. After a switch that contract no longer holds. In the example above getLabelName still returns the old label's text, and setLabelName writes into a view that should no longer belong to the row.

There is a subtler lookup problem too. Both tvLabelNameViewStub and switchLabelViewstub inflate a view with the id tv_label_name. In STYLE_SWITCH the label is found with findViewById on the whole item, which returns the first match in traversal order. If the row was earlier in a label style, that match can be the old label rather than the switch's label. The 80dp right margin and any later setLabelName would then land on the wrong TextView.

So the plan is for applying a style to mean replacing the previous one. At the top of initByStyle I hide every control inflated so far and clear every control reference: tvLabelName, imgRightBack, inOrDeCreaseTextView, attributeRadiogroup, radioButtons and aSwitch. After that the case for the new style shows and looks up only its own controls. tvItemName is left alone, because the title is applied for every style and no case hides it.

To hide something I need a handle on it, and a ViewStub is a poor handle. Once it inflates it leaves the hierarchy, so hiding or showing it again only works indirectly. I keep the root that each stub inflates, taken from ViewStub.inflate(), in its own field. A small helper inflates on first use and, on later uses, makes the stored root visible again. stub.inflate() does the same work as the current setVisibility(VISIBLE) on an uninflated stub: it inflates, replaces the stub in place and uses the stub's layout params. So the first appearance of every control is unchanged. Hiding sets the roots to GONE, which matches how an uninflated stub takes no space.

With the roots kept, each control is looked up inside its own root rather than from the whole item. View.findViewById also matches the view itself, so this works whether the inflated root is the control or a container around it. This settles the duplicate tv_label_name lookup: STYLE_SWITCH searches only switchLabelRoot, and the label styles search only labelNameRoot. STYLE_ONLY_TITLE and STYLE_RIGHT_BACK share labelNameRoot, as they already share the stub.

I considered another approach the code seems to invite: leave references alone and only toggle visibility. I rejected it because the accessors would keep answering for controls that are hidden, which is half the problem. Clearing the references brings the null checks back in line with the style in force. It keeps the class comment true after rewording, and it costs nothing because every case already assigns its control fresh. Hidden views take no touches, so the listeners left attached to them do no harm.

The radio group needs its own treatment. initRadioGroupArray creates buttons with ids equal to their index and adds them with addView, never removing anything. Take a row built from an XML radio_array of three entries that then gets setRadioGroupArray with a two-entry array. Today the group holds five buttons with ids 0, 1, 2, 0, 1. radioButtons holds only the last two, and onCheckedChanged's group.findViewById(checkedRadioButtonId) can resolve id 0 or 1 to the older button rather than the checked one. Re-entering STYLE_RADIOGROUP through setStyle would do the same with the XML array. Under the new behaviour that row holds exactly two buttons, ids 0 and 1, matching radioButtons. setRadioGroupArray replacing rather than appending is a difference callers can notice. It is intended, and I document it on the method.

Clearing the group has two traps. RadioGroup remembers its checked id separately from its children, and the new buttons reuse ids from 0. If the old check were still recorded, checking the new default button would first make the group uncheck "the view with the old id". With reused ids that lookup can find the new button itself and undo its check. So the group must have its check cleared before the buttons are removed. Clearing the check, though, fires the group's change listener with -1, which this class would forward to the callback with a null button. I detach the listener around the clear and the removal and reattach it afterwards, so the teardown itself is never reported. The check on the new default button still reaches the callback exactly as it does today, when one is set.

The clearing lives in one helper. initRadioGroupArray calls it after its existing guard, so a row in another style still returns unchanged. The STYLE_RADIOGROUP case calls it before reading radio_array, so a second entry into the style with no XML array leaves an empty group and a null radioButtons, as the comment there promises. Calling it twice in a row is harmless.

The radio-group margin block, which adjusts radioGroupViewStub's layout params, keeps working as it does now. I deliberately leave it alone because it is unrelated to switching. The same goes for the one-argument constructor, whose null typedArray would still make setStyle fail.

I also record the style in force and expose it through a getter. A caller that switches rows around can then ask what a row currently is instead of inferring it from which accessor returns null. It stays null for a row that never had a style applied, which only happens with the one-argument constructor.

Several comments become false and need mending. The class header says controls of unchosen styles "stay null" and that stubs are "made visible". The radioButtons field says it is null only until initRadioGroupArray runs. The STYLE_SWITCH comment says the label is "found by the same tv_label_name id". setRadioGroupArray says it adds without removing. setStyle's comment should add that the previous style's controls are hidden.

A test should pin down several things. A row switched from the label style to the stepper style has its label root hidden, getLabelName returns "", and getValue returns the stepper text. Switching back to the label style shows the same label root again rather than inflating anew. In STYLE_SWITCH after a label style, setLabelName changes the switch label and not the hidden one. setRadioGroupArray with two entries on a three-button row leaves a child count of two, with button 0 checked when defaultCheck is 0. The callback sees no event with id -1 during the replacement.

@@ -2,10 +2,11 @@
  * Builds one row of the attribute panel from the attribute_view_item layout and picks one of five
  * control styles from the item_style XML attribute: a clickable label, a label with the
  * img_right_back image, an InOrDeCreaseTextView, a radio group built from a string array, or a
- * switch. Each style's control sits behind a ViewStub that is made visible, which inflates it, and
- * is then looked up by id. Controls of styles not chosen stay null, so accessors either check for
- * null or require the matching style. The styled attributes stay in typedArray so initByStyle can
- * read them again when setStyle runs later. User actions on any control go through this class's
+ * switch. Each style's control sits behind a ViewStub that is inflated on first use and is then
+ * looked up inside that stub's own layout. Applying a style first hides the controls of the
+ * previous one and clears their references, so controls of styles not in force are null and
+ * accessors either check for null or require the matching style. The styled attributes stay in
+ * typedArray so initByStyle can read them again when setStyle switches style later. User actions on any control go through this class's
  * listener methods to one AttributeViewItemCallBack, which is always given the item itself.
  */
 package com.project.aimotech.basicres.widget;
@@ -62,12 +63,28 @@
     private RadioGroup attributeRadiogroup;
     /**
      * Filled by initRadioGroupArray in array order, so slot i holds the button whose id is i; null
-     * until that runs.
+     * until that runs, and null again whenever the buttons are cleared or another style is applied.
      */
     private RadioButton[] radioButtons;
     private InOrDeCreaseTextView inOrDeCreaseTextView;
     private ImageView imgRightBack;
     private Switch aSwitch;
+
+    /**
+     * Roots returned by inflating each ViewStub, kept so a later style switch can hide them again
+     * and so each control is looked up inside its own stub's layout; null until that stub inflates.
+     */
+    private View labelNameRoot;
+    private View radioGroupRoot;
+    private View imgRightBackRoot;
+    private View inOrDeCreaseTextViewRoot;
+    private View switchRoot;
+    private View switchLabelRoot;
+
+    /**
+     * The style applied last, by the constructor or by setStyle; null until one is applied.
+     */
+    private AttributeViewItemStyle currentStyle;
 
     public enum AttributeViewItemStyle {
         STYLE_ONLY_TITLE(0),
@@ -132,35 +149,40 @@
     }
 
     private void initByStyle(AttributeViewItemStyle attributeViewItemStyle) {
+        // Controls of the previous style are hidden and their references cleared first, so only
+        // the new style's controls are shown and the null-checking accessors follow the new style.
+        hideStyleControls();
+        currentStyle = attributeViewItemStyle;
+
         // Title text and size are applied for every style, including styles that do not touch
         // tvItemName's visibility.
         initItemNameTv();
         switch (attributeViewItemStyle) {
             case STYLE_ONLY_TITLE:
                 tvItemName.setVisibility(View.VISIBLE);
-                // Making a ViewStub visible inflates its layout in place, after which the inflated
-                // view can be found by its id.
-                tvLabelNameViewStub.setVisibility(View.VISIBLE);
-                tvLabelName = findViewById(R.id.tv_label_name);
+                // The first use inflates the stub's layout in place; later uses show the root
+                // inflated then. The control is looked up inside that root only.
+                labelNameRoot = showStub(tvLabelNameViewStub, labelNameRoot);
+                tvLabelName = labelNameRoot.findViewById(R.id.tv_label_name);
                 tvLabelName.setOnClickListener(this);
                 break;
             case STYLE_RIGHT_BACK:
                 tvItemName.setVisibility(View.VISIBLE);
 
-                imgRightBackViewStub.setVisibility(View.VISIBLE);
-                imgRightBack = findViewById(R.id.img_right_back);
+                imgRightBackRoot = showStub(imgRightBackViewStub, imgRightBackRoot);
+                imgRightBack = imgRightBackRoot.findViewById(R.id.img_right_back);
                 imgRightBack.setVisibility(View.VISIBLE);
                 imgRightBack.setOnClickListener(this);
 
-                tvLabelNameViewStub.setVisibility(View.VISIBLE);
-                tvLabelName = findViewById(R.id.tv_label_name);
+                labelNameRoot = showStub(tvLabelNameViewStub, labelNameRoot);
+                tvLabelName = labelNameRoot.findViewById(R.id.tv_label_name);
                 tvLabelName.setOnClickListener(this);
 
                 initLabelTv();
                 break;
             case STYLE_IN_OR_DE_CREASE_TEXTVIEW:
-                inOrDeCreaseTextViewViewStub.setVisibility(View.VISIBLE);
-                inOrDeCreaseTextView = findViewById(R.id.in_or_de_crease_tv);
+                inOrDeCreaseTextViewRoot = showStub(inOrDeCreaseTextViewViewStub, inOrDeCreaseTextViewRoot);
+                inOrDeCreaseTextView = inOrDeCreaseTextViewRoot.findViewById(R.id.in_or_de_crease_tv);
 
                 inOrDeCreaseTextView.setVisibility(View.VISIBLE);
                 inOrDeCreaseTextView.setOnInOrDeCreaseTextViewClickListener(this);
@@ -171,13 +193,15 @@
 
                 break;
             case STYLE_RADIOGROUP:
-                radioGroupViewStub.setVisibility(VISIBLE);
-                attributeRadiogroup = findViewById(R.id.radiogroup_interval);
+                radioGroupRoot = showStub(radioGroupViewStub, radioGroupRoot);
+                attributeRadiogroup = radioGroupRoot.findViewById(R.id.radiogroup_interval);
                 attributeRadiogroup.setVisibility(View.VISIBLE);
                 attributeRadiogroup.setOnCheckedChangeListener(this);
 
-                // A missing radio_array resolves to 0, so no buttons are created and radioButtons
-                // stays null.
+                // Buttons left from an earlier radio setup are dropped first, so entering this
+                // style again never doubles them. A missing radio_array resolves to 0, so no buttons
+                // are created and radioButtons stays null.
+                clearRadioButtons();
                 int radioArray = typedArray.getResourceId(R.styleable.AttributeViewItem_radio_array, 0);
                 int radioDefaultCheck = typedArray.getInt(R.styleable.AttributeViewItem_radio_default_check, 0);
 
@@ -186,15 +210,17 @@
                 }
                 break;
             case STYLE_SWITCH:
-                switchViewStub.setVisibility(View.VISIBLE);
-                aSwitch = findViewById(R.id.switch_v);
+                switchRoot = showStub(switchViewStub, switchRoot);
+                aSwitch = switchRoot.findViewById(R.id.switch_v);
                 aSwitch.setVisibility(View.VISIBLE);
                 aSwitch.setOnCheckedChangeListener(this);
 
-                switchLabelViewstub.setVisibility(View.VISIBLE);
-                // Found by the same tv_label_name id as in the other label styles, so setLabelName
-                // and getLabelName work here too; unlike them, no click listener is attached.
-                tvLabelName = findViewById(R.id.tv_label_name);
+                switchLabelRoot = showStub(switchLabelViewstub, switchLabelRoot);
+                // Looked up inside the switch label's own layout: the label stub of the other styles
+                // inflates a view with the same tv_label_name id, which a lookup from the whole item
+                // could reach first. setLabelName and getLabelName work here as in the other label
+                // styles; unlike them, no click listener is attached.
+                tvLabelName = switchLabelRoot.findViewById(R.id.tv_label_name);
                 tvLabelName.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams layoutParams = tvLabelName.getLayoutParams();
@@ -212,6 +238,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Inflates the stub on first use and returns the inflated root; once inflated, the stub has
+     * left the hierarchy, so later calls make the root passed in visible again instead.
+     */
+    private View showStub(ViewStub stub, View inflatedRoot) {
+        if (null == inflatedRoot) {
+            return stub.inflate();
+        }
+        inflatedRoot.setVisibility(View.VISIBLE);
+        return inflatedRoot;
+    }
+
+    /**
+     * Hides every control inflated so far and clears every control reference except tvItemName,
+     * which all styles share; radio buttons stay in their hidden group until the radio style is
+     * applied again or setRadioGroupArray replaces them.
+     */
+    private void hideStyleControls() {
+        hideRoot(labelNameRoot);
+        hideRoot(imgRightBackRoot);
+        hideRoot(inOrDeCreaseTextViewRoot);
+        hideRoot(radioGroupRoot);
+        hideRoot(switchRoot);
+        hideRoot(switchLabelRoot);
+
+        tvLabelName = null;
+        imgRightBack = null;
+        inOrDeCreaseTextView = null;
+        attributeRadiogroup = null;
+        radioButtons = null;
+        aSwitch = null;
+    }
+
+    private void hideRoot(View root) {
+        if (null != root) {
+            root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes all buttons from the radio group and clears its check without reporting it to
+     * callBack; does nothing when the item has no radio group.
+     */
+    private void clearRadioButtons() {
+        if (null == attributeRadiogroup) {
+            return;
+        }
+        // Detached while clearing, so dropping the old check is not reported as a change.
+        attributeRadiogroup.setOnCheckedChangeListener(null);
+        // Cleared before removal: new buttons reuse ids from 0, and a check id left from the old
+        // buttons would otherwise be unchecked on the new button that reuses it.
+        attributeRadiogroup.clearCheck();
+        attributeRadiogroup.removeAllViews();
+        attributeRadiogroup.setOnCheckedChangeListener(this);
+        radioButtons = null;
     }
 
     private void initItemNameTv() {
@@ -275,6 +358,8 @@
         if (attributeRadiogroup == null || null == radioArray) {
             return;
         }
+        // Earlier buttons are replaced, so ids and radioButtons always match the new array.
+        clearRadioButtons();
         radioButtons = new RadioButton[radioArray.length];
         // Each size falls back to a resource dimension when its radio_* attribute is absent.
         int width = typedArray.getDimensionPixelOffset(R.styleable.AttributeViewItem_radio_width, mContext.getResources().getDimensionPixelOffset(R.dimen.item_radio_width_44));
@@ -354,8 +439,8 @@
     }
 
     /**
-     * Adds buttons to the group without removing earlier ones and replaces radioButtons with the
-     * new array; does nothing unless the item was built in radio style.
+     * Replaces the group's buttons, and radioButtons, with ones built from the new array; does
+     * nothing unless the item is currently in radio style.
      */
     public void setRadioGroupArray(String[] radioArray, int defaultCheck) {
         initRadioGroupArray(radioArray, defaultCheck);
@@ -363,10 +448,18 @@
 
     /**
      * Re-runs initByStyle against the stored typedArray, so XML attributes such as title and
-     * radio_array are applied again for the new style.
+     * radio_array are applied again for the new style; the previous style's controls are hidden
+     * and their accessors behave as for an item that never had that style.
      */
     public void setStyle(AttributeViewItemStyle itemStyle) {
         initByStyle(itemStyle);
+    }
+
+    /**
+     * Returns the style in force, or null when none was applied (one-argument constructor).
+     */
+    public AttributeViewItemStyle getStyle() {
+        return currentStyle;
     }
 
     public void setItemName(String itemName) {
